When a second load starts before the first one finishes, for example a pull-up during the initial load, both results are applied. Rows get duplicated and the page counter gets pushed too far. Only the most recently started load should change the list, page counter and last-page flag.

Every call to getMessageCenterList builds a new task and stores it in getMessageListTask. Each task's callbacks then write to the shared state without checking anything. onExecuteSucceeded may clear mListItems, appends its page, increments mPageIndex and may set isLast. OnExecuteFailed resets isLast. The list is not in a refreshing state during the load started from onCreate, so a user can pull up while that load is running. Two tasks are then in flight, and if the pull-up finishes second it builds on top of the first.

Take the initial pull-down for page 0 and a pull-up started before it returns. The pull-up also asks for page 0, because mPageIndex is still 0. If the initial load finishes first, the list holds page 0 and mPageIndex is 1. The pull-up then appends page 0 again, giving two copies of the same rows and mPageIndex 2. The next pull-up asks for page 2, so page 1 is never shown. A stale failure can also reset isLast after a newer load has set it.

I want the callbacks to ignore a result whose task is no longer the one held in getMessageListTask. Inside the anonymous task, this is that task, so the check is a simple identity comparison against the field, and it works however BizDataAsyncTask handles cancellation. I am not cancelling the older task at the point the new one starts. It probably manages its own waiting view around the callbacks, and cancelling it early might leave that view in an unknown state. Skipping the callbacks is enough to keep the shared state consistent. A superseded task also skips onRefreshComplete, which is fine because the current task will call it.

With the same example under the new rule, the initial load's result is dropped. Only the pull-up's page 0 lands, leaving one copy of the rows and mPageIndex at 1, whichever task finishes first. One edge case is a pull-down superseded by a pull-up: the old rows stay and the pull-up appends to them. The list is less fresh but has no duplicates. A test should start two loads and finish the older one last, then check that the item count and mPageIndex come only from the newer one. It should also check that a failure from the older load leaves isLast unchanged.

@@ -99,6 +99,11 @@
         getMessageListTask = new BizDataAsyncTask<List<MessageItem>>() {
             @Override
             protected void onExecuteSucceeded(List<MessageItem> al) {
+                // A load that a newer one has replaced must not touch the shared list, page index
+                // or last-page flag; only the most recently started load is applied.
+                if (getMessageListTask != this) {
+                    return;
+                }
                 // A short page is taken as the last one, so the footer labels are switched to a
                 // "no more data" text. This also covers the empty list a pull-up gets while isLast
                 // is already true.
@@ -132,7 +137,10 @@
             }
             @Override
             protected void OnExecuteFailed() {
-
+                // A failure of a replaced load is ignored; the newer load ends the refresh itself.
+                if (getMessageListTask != this) {
+                    return;
+                }
                 // After a failure the next pull-up goes to the server again, even if the last page
                 // had been reached.
                 isLast = false;
